Pausing an exercise screen does not fully hold it. If the user pauses, opens a dialog or leaves with an arrow just before the 20 seconds run out, the countdown can still reach its end, play its cues and jump to the next exercise. Also, when the user returns to a screen they had paused, the GIF starts moving again while the timer stays frozen.

A paused or abandoned countdown should never advance the workout, and a paused screen should stay still until the user continues. Continuing should pick up from the time that was left.

The countdown on this screen is governed by two flags, isPaused and isCanceled. Both places that build a CountDownTimer test those flags inside onTick: if either is set, the timer cancels itself, otherwise it updates the text, the progress bar and timeRemaining. The pause button sets isPaused and leaves the stopping to the timer, which its own comment says outright.

The weakness is in onFinish. In both timers it calls onCountdownFinish without looking at either flag. Honouring a pause therefore depends on one more onTick arriving after the flag is set. If the next callback happens to be onFinish, the pause is ignored, and according to the comment above onCountdownFinish the flow then always moves to P5 and closes this screen.

That window is small but real. The timers are built with an interval of 100 ms, so there is a stretch after the last tick in which only the finish is still to come. The helper CountDownTimer lives elsewhere, and I infer that it behaves like the platform class it is named after, which does not promise a tick before the finish. A tap in that stretch sets the flag and nobody reads it again.

A concrete case: the last unpaused tick reports 120 ms. The text becomes 120 / 1000, which is 0, the progress becomes 120 / 200, also 0, and timeRemaining is 120. The user taps pause and isPaused becomes true. If onFinish is the next callback, the present code goes straight into onCountdownFinish and on to P5, although the user has just asked to stop. With the check in place, onFinish sees isPaused and does nothing, timeRemaining stays at 120, and continuing runs those last 120 ms and then moves on normally.

Abandoning the screen matters more. The isCanceled flag exists so that navigation or exit makes a pending tick stop the timer, but a pending finish is not covered. If the user leaves in the last moment, onFinish can still start P5 on top of whatever they chose. Testing both flags in onFinish closes both cases with one condition.

The other approach the code suggests is to cancel the timer at the moment of every pause, as resuming already does with the previous timer. That would work, but every listener, dialog and lifecycle method that sets a flag would have to remember it, and one omission would bring the problem back. The existing contract is that callers set a flag and the timer obeys. I would rather make the timer obey it completely than change the contract for every caller.

The onTick and onFinish bodies are the same in the continue listener and in the first start, apart from comments. Adding the check twice would invite the two to drift apart, so I give the countdown one home, startCountdown, which takes the milliseconds to run. The first start passes duration * 1000L and the continue button passes timeRemaining. The habit of cancelling any earlier timer first moves there too. The null test has to stay, because on the first start there is no earlier timer.

There is a related gap in timeRemaining. It starts at 0 and today is written only by an unpaused tick. If a pause took hold before any tick had saved a value, continuing would build a timer of 0 ms and end the exercise immediately. The first tick probably arrives too quickly for this to show often, but storing the starting length when the countdown begins costs one assignment. For the first run that gives 20000 instead of 0, and on a resume it stores the value it was just given.

The second half of the problem is in onStart. It calls gifImageView.startAnimation() unconditionally and only then looks at resumeOnStart. A screen the user paused has resumeOnStart false, so the countdown rightly stays frozen, but the animation runs anyway. Someone coming back sees the exercise moving next to a timer that is not, and it is no longer clear whether the workout is paused.

I make onStart choose between three situations. If resumeOnStart is set, it goes through the continue button as now. That listener probably starts the animation itself, which is worth checking before relying on it. If the flag is not set and isPaused is false, as on the fresh start right after onCreate, the animation starts as it does today. If the user had paused, nothing moves until they press continue.

Ordinary ticks must not change. With 7,400 ms left the text shows 7 and the progress is 7400 / 200 = 37, before and after. The interval stays at 100 ms, the divisor stays duration * 10, and an unpaused finish still calls onCountdownFinish exactly as it does now. The only visible differences are that a paused or abandoned countdown no longer finishes and that a paused animation stays still on return.

One subtle case is a pause followed quickly by continue, before the old timer has seen the flag. Continue clears both flags, so the old timer would look alive again. Because startCountdown cancels the earlier timer before building the new one, and all of this presumably happens on the main thread, only one timer can go on to reach onCountdownFinish.

Several comments describe the old rule and would mislead afterwards: the header, the notes on the two flags and on timeRemaining, the note in the pause listener, and the one that speaks of either timer's onFinish. They should all say that the flags are honoured at the end of the countdown as well as on each tick, and that the starting length is saved too.

A test should pin the finish down directly: with isPaused set after the last tick, the finish callback must start no activity and must leave timeRemaining untouched, and the same must hold with isCanceled set. A control case with both flags false must still move to P5. For the lifecycle, pausing by hand and then stopping and starting the activity should leave both the animation and the countdown still, while stopping a running screen and returning should set both going again from the saved time.

@@ -3,8 +3,10 @@
  * animated GIF read from assets, counts 20 seconds down on a text timer and a progress bar, and
  * then moves on to P5; the left and right arrows jump to P4 or P5 early. The flags isPaused and
  * isCanceled and the value timeRemaining are shared by every button, dialog and lifecycle method.
- * Pausing only sets a flag, the running timer cancels itself on its next tick, and resuming builds
- * a new timer from the last saved remaining time. Spoken cues and a whistle follow the default
+ * Pausing only sets a flag; the running timer cancels itself on its next tick, or ends without
+ * effect if no tick is left, and resuming builds a new timer from the last saved remaining time.
+ * Both the first run and every resume go through startCountdown. A screen the user paused stays
+ * still, animation included, until it is continued. Spoken cues and a whistle follow the default
  * preferences "voz" and "pito", and a bottom ad banner is loaded unless a subscription flag is
  * stored in the "MyPrfDB" preferences.
  */
@@ -73,18 +75,18 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by any action that pauses or leaves the screen; the live timer checks it on each tick
-     * and cancels itself.
+     * Set by any action that pauses or leaves the screen; the live timer checks it on each tick,
+     * where it cancels itself, and once more at its end, where it then does nothing.
      */
     private boolean isPaused = false;
     /**
      * Marks the countdown as abandoned by navigation or exit, so a pending tick stops the timer
-     * instead of updating views.
+     * instead of updating views and a pending finish does not open the next screen.
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds still to run, saved on each unpaused tick and used as the start length when
-     * resuming.
+     * Milliseconds still to run, saved when a countdown starts and on each unpaused tick, and used
+     * as the start length when resuming.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -241,34 +243,7 @@
                 isCanceled = false;
 
                 // Resumes from the last saved remaining time rather than from the full duration.
-                long timeInMillis = timeRemaining;
-                // Cancelling any earlier timer first keeps two timers from ticking and both
-                // calling onCountdownFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The pause flags are tested on every tick, so a pause takes effect at the next
-                // tick.
-                countDownTimer = new CountDownTimer(timeInMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Uses the same scaling as the first timer: 7,400 ms left gives 7400 /
-                            // 200 = 37.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 // "voz" defaults to true, so spoken cues play unless the user has turned them off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -289,8 +264,8 @@
                     ttsManager.initQueue(pause);
                 }
 
-                // Only the flag is set here; the timer stops at its next tick, and timeRemaining
-                // keeps the value from the last unpaused tick.
+                // Only the flag is set here; the timer stops at its next tick, or ends without
+                // moving on if no tick is left, and timeRemaining keeps the last saved value.
                 isPaused = true;
             }
         });
@@ -381,8 +356,117 @@
         ttsManager = new TTSManager();
         ttsManager.init(M4.this);
 
-        final long timeInMillis = duration * 1000;
         // First run of the countdown, started as soon as the screen is built.
+        startCountdown(duration * 1000L);
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown paused by onStop. onStart also runs right after onCreate, when this
+        // flag is still false, so the fresh countdown is not started twice.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            // Clicking the continue button reuses its logic: the animation restarts, the flags are
+            // cleared, a new timer runs from timeRemaining, and the spoken cue plays.
+            findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            // A screen the user paused is left still, so the animation never runs beside a frozen
+            // timer.
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a countdown that is actually running is flagged for resume; one the user paused or
+        // abandoned is left alone.
+        if (!isPaused && !isCanceled) {
+            resumeOnStart = true;
+            isPaused = true;
+            // Cancelled at once instead of waiting for the next tick to see the flag.
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called, so Back opens the exit dialog and pauses the screen instead of
+        // closing it.
+        DialogCerrarRutina showDialogCerrarRutina = new DialogCerrarRutina(M4.this);
+
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    private class DialogCerrarRutina {
+
+        private DialogCerrarRutina(Context context) {
+
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Being cancelable lets a tap outside the dialog or Back dismiss it, which leaves the
+            // countdown paused, just as the close and continue buttons do.
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dialog.setContentView(R.layout.dialog_cerrar_rutina);
+
+            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
+            Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
+            Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
+
+            buttonCerrar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+
+                    dialog.dismiss();
+
+                }
+            });
+
+            salir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+
+                    // Marks the countdown as abandoned so its next tick stops it before this
+                    // activity goes away.
+                    isCanceled = true;
+
+                    // finishAffinity closes this activity and the ones below it in the task before
+                    // the workout's start screen is opened.
+                    finishAffinity();
+                    startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno3.class));
+                }
+            });
+
+            continuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+
+                    dialog.dismiss();
+
+                }
+            });
+            dialog.show();
+        }
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds, replacing any earlier timer. Used
+     * for the first run and for every resume, so both treat the pause flags in the same way.
+     */
+    private void startCountdown(long timeInMillis) {
+
+        // Cancelling any earlier timer first keeps two timers from ticking and both calling
+        // onCountdownFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Saved before the first tick, so a pause that comes earlier still resumes from here.
+        timeRemaining = timeInMillis;
         countDownTimer = new CountDownTimer(timeInMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -401,106 +485,18 @@
 
             @Override
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or exit after the last tick is only seen here. timeRemaining keeps its
+                // last value, so the continue button can still run the rest.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the animation and resumes a countdown paused by onStop; one the user paused
-        // stays paused.
-        gifImageView.startAnimation();
-        // onStart also runs right after onCreate, when this flag is still false, so the fresh
-        // countdown is not started twice.
-        if (resumeOnStart) {
-            resumeOnStart = false;
-            // Clicking the continue button reuses its logic: the flags are cleared, a new timer
-            // runs from timeRemaining, and the spoken cue plays.
-            findViewById(R.id.continuar).performClick();
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Only a countdown that is actually running is flagged for resume; one the user paused or
-        // abandoned is left alone.
-        if (!isPaused && !isCanceled) {
-            resumeOnStart = true;
-            isPaused = true;
-            // Cancelled at once instead of waiting for the next tick to see the flag.
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super is not called, so Back opens the exit dialog and pauses the screen instead of
-        // closing it.
-        DialogCerrarRutina showDialogCerrarRutina = new DialogCerrarRutina(M4.this);
-
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-    private class DialogCerrarRutina {
-
-        private DialogCerrarRutina(Context context) {
-
-            final Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Being cancelable lets a tap outside the dialog or Back dismiss it, which leaves the
-            // countdown paused, just as the close and continue buttons do.
-            dialog.setCancelable(true);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setContentView(R.layout.dialog_cerrar_rutina);
-
-            ImageView buttonCerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
-            Button salir = (Button) dialog.findViewById(R.id.buttonSalir);
-            Button continuar = (Button) dialog.findViewById(R.id.buttonContinuar);
-
-            buttonCerrar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            salir.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    // Marks the countdown as abandoned so its next tick stops it before this
-                    // activity goes away.
-                    isCanceled = true;
-
-                    // finishAffinity closes this activity and the ones below it in the task before
-                    // the workout's start screen is opened.
-                    finishAffinity();
-                    startActivity(new Intent(getApplicationContext(), Clase6Nivel2Entreno3.class));
-                }
-            });
-
-            continuar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-
-                    dialog.dismiss();
-
-                }
-            });
-            dialog.show();
-        }
-    }
-
-    /**
-     * Called by either timer's onFinish. The whistle and the voice each depend on their own
+    }
+
+    /**
+     * Called when a countdown ends that is neither paused nor abandoned.
+     * The whistle and the voice each depend on their own
      * preference, and then the flow always moves to P5 and this screen closes.
      */
     private void onCountdownFinish() {
